While a chat is open it asks the server for new messages every five seconds from a background thread, even when another screen covers it or the phone is locked, and that thread changes the same request fields that pull-to-refresh relies on.

Checking should stop while the chat is hidden and catch up on return, though never less than five seconds after the previous fetch. After twelve checks with nothing new it should slow to every fifteen seconds, returning to five when a message arrives or is sent. Checking must not disturb a pull-to-refresh. This saves battery and data and keeps history loading reliable.

The polling here is a bare thread started from getData. It loops while getMsg is true, sets requestCode to 0, takes the newest held id as messageId, calls getThreadType(2, false) and sleeps for 5000 milliseconds. The only thing that changes its mind is getMsg, and the only place that clears it is finish. Nothing in the loop knows whether anybody is looking at the chat.

That has a plain cost. If the user opens another screen over the chat, or presses home, finish does not run, so the requests go on. A chat left behind for ten minutes makes about 120 requests whose answers nobody reads. It is worse when the system destroys the activity without finish being called, as in a recreation after a configuration change: the thread still sees getMsg as true and keeps the dead screen alive with it.

The second problem is the shared state. The header comment says every list request is built by setParam from requestCode and messageId, and that they must be set just before getThreadType is called. The polling thread writes both from outside the main thread, while pull-to-refresh and the send handler write them on it. Nothing makes the pair of writes and the call that follows one unit, so the rule in the comment can be broken by timing alone.

Take a chat holding messages 12 to 57. A pull-to-refresh wants type 1 with messageId 12. If the poll wakes between those writes and the moment the parameter string is built, it puts back 0 and 57, and the request asks for messages newer than 57 instead of the page before 12. The user pulls and no history appears. A half-finished interleaving could even send type 1 with 57. The window is small, but it comes round every five seconds.

I want one mechanism that settles both points, and a delayed task on the main looper does. If the poll runs there, it cannot fall between two statements of a pull-to-refresh that is also running there, and a pending task can be cancelled at once, which a sleeping thread cannot. Keeping the thread and adding a pause flag and a lock would also work, but every writer of the two fields would then have to take the lock, and waking the thread on return needs wait and notify as well.

This rests on getThreadType being safe to call on the main thread. The send handler already calls it with 2 and true right after refreshing the input box, so it probably hands the network work elsewhere. The poll passes false as the second argument, and I should confirm that this variant behaves the same way. I also assume that the parameter string is built before getThreadType returns; if it is built later on a worker, the window shrinks but does not close, so that deserves a check too.

For visibility I use onStart and onStop, not onResume and onPause. A chat in a split window can be paused and still be in full view, and there it should go on receiving messages. onStop also comes before an ordinary destruction, so the case where finish never runs is covered with no extra hook. finish still clears getMsg and now also drops the pending task, so nothing fires between finish and onStop.

The first onStart needs care. If it started polling unconditionally, it could repeat the initial load that getData has already begun, with both requests anchored at "0", and the same first page might arrive twice. So chatVisible begins as true, only onStop clears it, and onStart acts only when it finds it false. The first load stays with getData, and only a real return restarts the checks.

On return I want a catch-up straight away, but not one that lands on top of a request made a moment ago. Recording when the last fetch for newer messages went out solves this: the next check is due at that time plus the interval, and never earlier than now. After three minutes away the due time is long past and the check runs immediately. If the last fetch was three seconds ago, it waits the other two. The same arithmetic re-times a pending check whenever the interval changes.

Quiet chats deserve fewer requests even when visible. I count polls since the newest id last changed and move from 5000 to 15000 milliseconds at twelve. With nothing arriving, checks go out at 0, 5 and so on up to 55 seconds, then at 70, 85 and onward, which gives about 48 in ten visible minutes where the present loop makes about 120. The price is that the first message after a lull can take up to fifteen seconds to show. I prefer this single step to a doubling delay, because the worst wait stays short and easy to state.

The count must reset on news and only on news. loadMoreList already receives each batch, but a non-empty batch may be an older page fetched by pull-to-refresh, which says nothing about the friend writing. Comparing the adapter's last id with the one remembered tells the two apart: a page placed before 12 leaves 57 as the newest, while an arriving 58 changes it. The check happens after super.loadMoreList, at the point where the existing scroll already depends on the adapter holding the new rows. The scroll itself keeps its condition, a non-empty batch with isLast set.

Sending counts as activity too. The success branch sets isLast, resets the count, fetches with the same anchor and the same true argument as today, and schedules the next poll from that fetch. Today the loop's sleep takes no notice of a send, so a poll can follow the send's own fetch almost at once with the same anchor of 57. Measuring from the latest fetch keeps them five seconds apart. A poll already in flight when the send completes can still overlap with it, as it can now.

Two smaller points concern setup. I create the handler in getData and not in a field, so finish on a chat that never loaded has nothing to cancel and simply passes through; the existing social test calls finish on chat screens, and that must keep working. A repeated getData today would start a second loop. With one task object that is always removed before it is posted, it instead brings the single pending check forward, and clearing the recorded time keeps the load immediate.

A test should pin down the timing with a controllable main looper: one request after getData and the first onStart, none while stopped, one straight after a long absence, and none after finish. It should also check that the gap becomes fifteen seconds after twelve quiet polls and returns to five when a batch changes the last id, but not when an older page arrives. For the shared fields, a pull-to-refresh with a poll due at the same moment should still send type 1 with the first held id.

@@ -1,16 +1,21 @@
 /*
  * Runs a one-to-one chat screen with the friend whose id and name arrive in the launching Intent.
  * The send button posts an addMessage request; on success it clears the input and asks for
- * messages newer than the last one held. A background thread repeats that request every five
- * seconds, and pull-to-refresh asks for messages older than the first one held. Every list request
- * is built by setParam from the shared requestCode and messageId fields, so those must be set just
- * before getThreadType is called. finish clears getMsg, which ends the polling loop.
+ * messages newer than the last one held. While the chat is visible, a task on the main thread
+ * repeats that request every five seconds, or every fifteen once the conversation has gone quiet;
+ * it stops while the chat is hidden and catches up when it is shown again. Pull-to-refresh asks for
+ * messages older than the first one held. Every list request is built by setParam from the shared
+ * requestCode and messageId fields, so those must be set on the main thread just before
+ * getThreadType is called. finish clears getMsg, which ends the polling for good.
  */
 package com.soltedor.org.talk;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +36,19 @@
 
 public class MsgActivity extends BaseListActivity<MsgModel> {
 
+    /**
+     * Milliseconds between two fetches of newer messages while the conversation is live.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Milliseconds between two fetches once QUIET_POLL_LIMIT polls in a row brought nothing new.
+     */
+    private static final long QUIET_POLL_INTERVAL = 15000;
+    /**
+     * Number of polls without a new message after which the conversation counts as quiet.
+     */
+    private static final int QUIET_POLL_LIMIT = 12;
+
     private LinearLayout re_bottom;
     /**
      * msg holds the text last read from the input box, which sendMsg encodes; friendId and
@@ -40,6 +58,8 @@
     private InputAllRelativeLayout inputAllRelativeLayout;
     /**
      * Anchor id sent as messageId; "0" matches what the adapter returns when it holds no messages.
+     * Like requestCode it is written on the main thread only, so a poll cannot change it halfway
+     * through a pull-to-refresh.
      */
     String messageId = "0";
     /**
@@ -53,10 +73,38 @@
      */
     boolean isLast = true;
     /**
-     * Keeps the polling thread alive; finish sets it false, and the loop exits after its current
-     * sleep.
+     * Allows polling at all; finish sets it false, and no poll is scheduled after that.
      */
     boolean getMsg = true;
+    /**
+     * False between onStop and the next onStart; starts true so that the first load belongs to
+     * getData alone.
+     */
+    private boolean chatVisible = true;
+    /**
+     * Runs pollTask on the main thread; null until getData is called.
+     */
+    private Handler pollHandler;
+    /**
+     * Polls made since the last new message, the last send or the last return to the chat.
+     */
+    private int quietPolls = 0;
+    /**
+     * Elapsed-realtime stamp of the last fetch of newer messages; 0 means the next one is due now.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * Newest message id seen so far, used to tell new messages from a page of older ones.
+     */
+    private String newestId = "0";
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            quietPolls++;
+            fetchNewer(false);
+            schedulePoll();
+        }
+    };
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -90,6 +138,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the chat restarts polling; on the first start chatVisible is still true
+        // and getData takes care of the initial load.
+        if (!chatVisible) {
+            chatVisible = true;
+            quietPolls = 0;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        chatVisible = false;
+        stopPolling();
+        super.onStop();
+    }
+
     private void sendMsg() {
         // The load dialog is handed to CcHandler, which ties its lifetime to this request.
         final Dialog dialogSend = commomUtil.showLoadDialog();
@@ -105,14 +172,14 @@
                         // can reload.
                         sendBroadcast(new Intent("refreshFriend1"));
                         inputAllRelativeLayout.refresh();
-                        requestCode = 0;
-                        // Anchoring at the newest held message makes the follow-up fetch return
-                        // only what came after it, e.g. last id 57 sends messageId 57 with type 0.
-                        messageId = adapter.getLastId();
                         // Re-arms the scroll-to-bottom in loadMoreList so the sent message is
                         // brought into view.
                         isLast = true;
-                        getThreadType(2, true);
+                        // Sending makes the conversation live again, and the next poll is timed
+                        // from this fetch.
+                        quietPolls = 0;
+                        fetchNewer(true);
+                        schedulePoll();
                         break;
                     default:
                         showToast("发送失败");
@@ -129,11 +196,21 @@
     @Override
     protected void loadMoreList(Object list, String param) {
         super.loadMoreList(list, param);
-        // Only the first non-empty batch after isLast is set scrolls; polling leaves isLast false,
-        // so background arrivals do not move the user's scroll position.
-        if (list != null && ((List) list).size() > 0 && isLast) {
-            listView.getRefreshableView().setSelection(adapter.getCount() - 1);
-            isLast = false;
+        if (list != null && ((List) list).size() > 0) {
+            // A page of older messages leaves the last id as it was, so only real news brings the
+            // short polling interval back.
+            String lastId = adapter.getLastId();
+            if (!TextUtils.equals(lastId, newestId)) {
+                newestId = lastId;
+                quietPolls = 0;
+                schedulePoll();
+            }
+            // Only the first non-empty batch after isLast is set scrolls; polling leaves isLast
+            // false, so polled arrivals do not move the user's scroll position.
+            if (isLast) {
+                listView.getRefreshableView().setSelection(adapter.getCount() - 1);
+                isLast = false;
+            }
         }
     }
 
@@ -159,26 +236,48 @@
 
     @Override
     public void getData() {
-        // poll for new messages every 5 seconds until the activity finishes
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (getMsg) {
-                    try {
-                        // Each poll resets both shared fields because pull-to-refresh may have
-                        // left messageId pointing at the first message.
-                        requestCode = 0;
-                        messageId = adapter.getLastId();
-                        getThreadType(2, false);
-                        // An interrupt only prints the trace; the loop still continues while
-                        // getMsg is true.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        // Makes the load due now; a repeated call moves the one pending poll forward instead of
+        // starting a second series.
+        lastFetchTime = 0;
+        schedulePoll();
+    }
+
+    /**
+     * Asks for the messages after the newest held one, e.g. last id 57 sends messageId 57 with
+     * type 0. Both shared fields are set here because pull-to-refresh may have left messageId
+     * pointing at the first message. userAsked is false for polls and true after a send.
+     */
+    private void fetchNewer(boolean userAsked) {
+        requestCode = 0;
+        messageId = adapter.getLastId();
+        lastFetchTime = SystemClock.elapsedRealtime();
+        getThreadType(2, userAsked);
+    }
+
+    /**
+     * Replaces the pending poll with one timed from the last fetch, or with none while the chat is
+     * hidden, finished or not loaded yet. A poll that is already overdue runs at once.
+     */
+    private void schedulePoll() {
+        stopPolling();
+        if (pollHandler == null || !getMsg || !chatVisible) {
+            return;
+        }
+        long delay = 0;
+        if (lastFetchTime > 0) {
+            long interval = quietPolls < QUIET_POLL_LIMIT ? POLL_INTERVAL : QUIET_POLL_INTERVAL;
+            delay = Math.max(0, lastFetchTime + interval - SystemClock.elapsedRealtime());
+        }
+        pollHandler.postDelayed(pollTask, delay);
+    }
+
+    private void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
     }
 
     @Override
@@ -217,6 +316,7 @@
     public void finish() {
         // Stops polling before the activity is torn down.
         getMsg = false;
+        stopPolling();
         super.finish();
     }
 }
